When a traveller swaps a package for an alternative, the detail screen can still show part of the package they left. The flight-changed notice only ever gets switched on, so it stays up for an alternative whose flight has not changed. The change-package button is only ever hidden, and the services and itinerary are kept from doubling only because one caller remembers to empty them first. We want these parts to match the package just loaded, every time a load finishes. Price comparison, booking, hotel and saved state should behave as they do today.

The detail screen is filled more than once in its life. The first load fills it, and each time an alternative is chosen `onActivityResult` hands the new id to the loader, hides `mainContainer`, and the next `onFinishUseCase` fills the same views again. The filling code is mostly written as if it ran only once against a freshly inflated layout, and that is where the trouble comes from.

The clearest case is `checkIfFlightChanged`. It sets `flightChangedContainer` to visible when `hasFLightChanged()` is true and does nothing otherwise. On a first load that is harmless as long as the layout starts with the notice hidden, which it probably does, since the condition would be pointless otherwise. On a second load into the same views, doing nothing means keeping whatever the earlier package left behind.

Take package A with a changed flight, then alternative B without one. Under the present code, A makes the notice visible, the swap hides only `mainContainer`, and B's fill skips the notice entirely. If the notice sits inside `mainContainer`, it reappears with B's content; if it sits outside, it never went away. Either way the traveller reads that B's flight has changed when `hasFLightChanged()` returned false. Under the new code, B's fill sets the notice to `View.GONE`, and the swap already hid it before the load started.

The change-package button has the mirror-image flaw. With no alternatives it becomes `View.GONE`, and with alternatives it only receives a listener, never a visibility. A user can hardly get from the hidden state back to a package that has alternatives, because the hidden button is the way to the list, so I do not count this as something people run into today. It is still the same one-way habit, and setting both outcomes costs one line.

The third case is the included services and the itinerary. The comment on `cleanViews` says that a build adds to the old content, and only the swap path calls it. Suppose a finished load is delivered twice to the same views without a swap in between. The present code calls `build` on both containers twice, and a services list of three entries would end up showing six. Whether the base class ever delivers a finish twice still has to be checked, but the fill should not depend on every caller emptying the containers first.

So the fix is a rule rather than a single missing else: a part that differs between packages has to be set for every package. The smallest option would be an else branch for the notice and nothing more. That cures the visible symptom but leaves the knowledge of how to reset the screen spread over `buildView`, `cleanViews` and the swap branch, and the next conditional part would probably repeat the mistake.

I prefer to gather the views that carry package-specific state into one private inner class, `DetailContent`, which knows how to hide, show, fill and empty them. The fragment keeps the lifecycle, the loader and the request handling, while `onActivityResult` and `onFinishUseCase` just ask the content to hide or show itself. The header and the hotel row stay as fragment methods, because their fills set everything they touch without a branch that depends on the package.

Another route would be to throw the content away and inflate it afresh for every alternative, which would remove stale state by construction. It would also mean finding the listeners, the loading layout and the scroll container again in the middle of a load, and it would depend on how the base fragment attaches its layout. Resetting a handful of views is less invasive, and the existing swap path already relies on both containers accepting a rebuild after being emptied.

Emptying needs one precaution. I do not want to call `removeAllViews` before the very first build, because the layout may place children of its own inside those containers and the present first load leaves them alone. `DetailContent` therefore remembers whether it has filled them and empties them only in that case. That flag also takes over the job of the null checks in `cleanViews`: a swap handled before anything has been built in a new view finds nothing to clear and moves on.

I create `DetailContent` in `onViewCreated`, so its lifetime follows the view. Today the two container fields and `bookButtonText` belong to the fragment and would outlive a view that is destroyed and created again. With the new object, a recreated view starts with its own references and its own flag. Most lookups move to that earlier moment, which is safe for `findView` because `onViewCreated` already uses it for the itinerary button. It does mean the notice must exist in every layout variant, but the present code already dereferences it without a check whenever a flight has changed.

The book button deserves care. Its own label is read on the first fill, after the price box has been updated, and I keep that timing rather than reading it at creation, since the price box might set the text itself. An unavailable package still gets `pkgNotAvailable` and a disabled button, and an available one still gets the saved label and an enabled button. For an unavailable package followed by an available one, the present and the new code give the same result.

The price comparison also keeps its rule. `firstLoad` stays on the fragment because it concerns the chosen result rather than a set of views, and `fillBottomPrice` still clears it after the first `comparePrice`. One thing I deliberately leave alone is the discount: `updateDiscountPercentage` is called only when there is a discount, and I do not know whether `updatePrice` resets an earlier percentage. That has to be checked in `DetailPriceBoxView`, and guessing at a neutral value here could put an odd label on the screen.

Nothing changes for the code that hosts the fragment. `PackagesDetailActivity` passes its extras under the public keys and `PackagesChoiceActivity` instantiates the class with an argument bundle, and neither of those is touched. The listeners for booking and alternatives now hold the detail they were filled with instead of reading the field at click time. Since the field is assigned immediately before the fill on the UI thread, both give the same object.

A test should fill the screen with a changed-flight package, choose an alternative with an unchanged flight and assert that the notice is gone, then do the reverse and assert that it is back. It should also deliver the same finished detail twice and check that the services and itinerary containers hold the same number of children as after one delivery. I would add an unavailable package followed by an available one to pin the button label, and assert that `comparePrice` is called once across a first load and a swap.

@@ -3,7 +3,9 @@
  * configures a PackagesDetailLoaderUseCase, onResume runs it, and onFinishUseCase fills the
  * header, included services, itinerary, hotel, price box and alternatives button on the UI thread.
  * Picking an alternative comes back through onActivityResult, which swaps the package id, hides
- * and clears the content and runs the loader again. The current package id and a first-load flag
+ * and clears the content and runs the loader again. The views whose state differs from package to
+ * package belong to DetailContent, which sets them anew on every load, so nothing of the package
+ * shown before stays on the screen. The current package id and a first-load flag
  * are kept in the saved state, so a recreated fragment reloads the chosen package and does not
  * repeat the first-load price comparison.
  */
@@ -62,14 +64,11 @@
      * the comparison is not run again.
      */
     private boolean firstLoad = true;
-    private PackageItineraryContainerView itineraryContainer;
-    private PackagesIncludedServicesView includedServicesContainer;
 	private Integer packagePositionInResultsList;
     /**
-     * The book button's own label, captured once so it can be put back after an unavailable
-     * package is replaced by an available one.
-     */
-    private CharSequence bookButtonText;
+     * The package-dependent views of the current layout, created again with each view.
+     */
+    private DetailContent content;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Main custom views
         loadingContainer = (LoadingLayout) view.findViewById(R.id.container);
+        content = new DetailContent();
 
         findView(R.id.itineraryDetailButton).setOnClickListener(new View.OnClickListener() {
 
@@ -173,10 +173,8 @@
                 packagesDetail = packagesDetailLoaderUseCase.getPackagesDetail();
                 // Set to stop the loading layout
                 loadingContainer.stopLoading();
-                // Scrolls back to the top and shows the content that onActivityResult hides during
-                // a reload.
-                findView(R.id.scrollContainer).scrollTo(0, 0);
-                findView(R.id.mainContainer).setVisibility(View.VISIBLE);
+                // Shows the content that onActivityResult hides during a reload.
+                content.show();
                 buildView();
                 dismissLoading();
             }
@@ -188,34 +186,13 @@
      */
     private void buildView() {
 
-        checkIfFlightChanged();
+        content.fillFlightNotice(packagesDetail);
         fillHeader();
-        fillIncludedServices();
-        fillItinerary();
+        content.fillServicesAndItinerary(packagesDetail);
         fillHotelInfo();
-        fillBottomPrice();
-
-        if (packagesDetail.hasAlternatives()) {
-            // The listener is set again on each build so it uses the current detail's price and
-            // alternatives.
-            findView(R.id.changePackagesButton).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The result returns to onActivityResult with CHANGE_PACKAGE_REQUEST_CODE.
-                    PackagesAlternativeActivity.startForResult(PackagesDetailFragment.this, currentConfiguration, packagesDetail.getPrice(), packagesDetail.getAlternatives());
-                }
-            });
-        } else {
-            findView(R.id.changePackagesButton).setVisibility(View.GONE);
-        }
-    }
-
-    private void checkIfFlightChanged() {
-        // Shows the flight-changed notice when the loaded package reports a changed flight.
-        if (packagesDetail.hasFLightChanged()) {
-            findView(R.id.flightChangedContainer).setVisibility(View.VISIBLE);
-        }
+        content.fillBottomPrice(packagesDetail);
+        content.fillBookButton(packagesDetail);
+        content.fillAlternatives(packagesDetail);
     }
 
     private void fillHeader() {
@@ -228,48 +205,6 @@
         }
     }
 
-    private void fillBottomPrice() {
-        ((TextView) findView(R.id.bookLabel)).setText(R.string.pkgPriceAdult);
-
-        DetailPriceBoxView bottomPriceBox = (DetailPriceBoxView) findView(R.id.bottomPriceBox);
-        bottomPriceBox.updatePrice(packagesDetail.getPrice());
-
-        if (packagesDetail.getPrice().hasDiscount()) {
-            bottomPriceBox.updateDiscountPercentage(packagesDetail.getPrice().getPromoType(), packagesDetail.getPrice().getDiscountPercentage());
-        }
-
-        // Check if prices have changed.
-        if (firstLoad) {
-            bottomPriceBox.comparePrice(packageItemSelected.getPrice(), packagesDetail.getPrice());
-            firstLoad = false;
-        }
-
-        bottomPriceBox.updateBookingLabel(PackageSearch2.getPriceDisclaimer(getActivity(), packagesDetail.isFinalPrice()));
-
-        bottomPriceBox.setBookingButtonListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PackagesBookingActivity.start(getActivity(), currentConfiguration, packageSearch, packagesByNightGroup, packagesDetail);
-            }
-        });
-
-        Button bookButton = (Button) findView(R.id.buttonBook);
-        // Captured only the first time, before any "not available" text can overwrite the label.
-        if (bookButtonText == null) {
-            bookButtonText = bookButton.getText();
-        }
-        // An unavailable package turns the button off and shows a notice; an available one
-        // restores the original label and turns it on.
-        if (!packagesDetail.isAvailable()) {
-            bookButton.setText(R.string.pkgNotAvailable);
-            bookButton.setEnabled(false);
-        } else {
-            bookButton.setText(bookButtonText);
-            bookButton.setEnabled(true);
-        }
-    }
-
     private void fillHotelInfo() {
         final PackageHotelMapiDetail hotel = packagesDetail.getHotel();
         PackagesHotelImageView packageHotelImageView = (PackagesHotelImageView) findView(R.id.hotelRow);
@@ -286,29 +221,6 @@
             }
         };
         packageHotelImageView.setClickListener(clickHotel);
-    }
-
-    private void fillItinerary() {
-        itineraryContainer = (PackageItineraryContainerView) findView(R.id.itineraryContainer);
-        itineraryContainer.build(packagesDetail.getPackageItinerary());
-    }
-
-    private void fillIncludedServices() {
-        includedServicesContainer = (PackagesIncludedServicesView) findView(R.id.includedServicesContainer);
-        includedServicesContainer.build(packagesDetail.getIncludedServices());
-    }
-
-    /**
-     * Removes the children of the services and itinerary containers so the next build does not add
-     * to the old content. The null checks cover the case where no build has run yet.
-     */
-    private void cleanViews() {
-        if (includedServicesContainer != null) {
-            includedServicesContainer.removeAllViews();
-        }
-        if (itineraryContainer != null) {
-            itineraryContainer.removeAllViews();
-        }
     }
 
     @Override
@@ -323,9 +235,7 @@
                     packagesDetailLoaderUseCase.setPackageId(newPackageId);
                     // Hides and resets the content while the loader runs again; onFinishUseCase
                     // shows it and rebuilds it.
-                    findView(R.id.mainContainer).setVisibility(View.GONE);
-                    findView(R.id.scrollContainer).scrollTo(0, 0);
-                    cleanViews();
+                    content.hide();
                     executeUseCase(packagesDetailLoaderUseCase);
 
                     break;
@@ -334,4 +244,135 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The views of one inflated layout whose state depends on the package shown. The same views are
+     * filled again when an alternative is chosen, so a part that only some packages have must be
+     * set for the packages without it too.
+     */
+    private class DetailContent {
+
+        private final View scrollContainer;
+        private final View mainContainer;
+        private final View flightChangedContainer;
+        private final View changePackagesButton;
+        private final PackagesIncludedServicesView includedServicesContainer;
+        private final PackageItineraryContainerView itineraryContainer;
+        private final DetailPriceBoxView bottomPriceBox;
+
+        /**
+         * The book button's own label, captured once so it can be put back after an unavailable
+         * package is replaced by an available one.
+         */
+        private CharSequence bookButtonText;
+        /**
+         * True while the services and itinerary containers hold the content of a package.
+         */
+        private boolean servicesAndItineraryFilled = false;
+
+        private DetailContent() {
+            scrollContainer = findView(R.id.scrollContainer);
+            mainContainer = findView(R.id.mainContainer);
+            flightChangedContainer = findView(R.id.flightChangedContainer);
+            changePackagesButton = findView(R.id.changePackagesButton);
+            includedServicesContainer = (PackagesIncludedServicesView) findView(R.id.includedServicesContainer);
+            itineraryContainer = (PackageItineraryContainerView) findView(R.id.itineraryContainer);
+            bottomPriceBox = (DetailPriceBoxView) findView(R.id.bottomPriceBox);
+        }
+
+        private void show() {
+            scrollContainer.scrollTo(0, 0);
+            mainContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the content and drops what belongs to the package that is being replaced.
+         */
+        private void hide() {
+            mainContainer.setVisibility(View.GONE);
+            scrollContainer.scrollTo(0, 0);
+            flightChangedContainer.setVisibility(View.GONE);
+            clearServicesAndItinerary();
+        }
+
+        private void fillFlightNotice(PackagesDetail detail) {
+            flightChangedContainer.setVisibility(detail.hasFLightChanged() ? View.VISIBLE : View.GONE);
+        }
+
+        private void fillServicesAndItinerary(PackagesDetail detail) {
+            // Building adds to what the containers hold, so the old content goes first.
+            clearServicesAndItinerary();
+            includedServicesContainer.build(detail.getIncludedServices());
+            itineraryContainer.build(detail.getPackageItinerary());
+            servicesAndItineraryFilled = true;
+        }
+
+        /**
+         * Does nothing before the first fill, so children that come with the layout are kept.
+         */
+        private void clearServicesAndItinerary() {
+            if (servicesAndItineraryFilled) {
+                includedServicesContainer.removeAllViews();
+                itineraryContainer.removeAllViews();
+                servicesAndItineraryFilled = false;
+            }
+        }
+
+        private void fillBottomPrice(final PackagesDetail detail) {
+            ((TextView) findView(R.id.bookLabel)).setText(R.string.pkgPriceAdult);
+
+            bottomPriceBox.updatePrice(detail.getPrice());
+            if (detail.getPrice().hasDiscount()) {
+                bottomPriceBox.updateDiscountPercentage(detail.getPrice().getPromoType(), detail.getPrice().getDiscountPercentage());
+            }
+
+            // Check if prices have changed.
+            if (firstLoad) {
+                bottomPriceBox.comparePrice(packageItemSelected.getPrice(), detail.getPrice());
+                firstLoad = false;
+            }
+
+            bottomPriceBox.updateBookingLabel(PackageSearch2.getPriceDisclaimer(getActivity(), detail.isFinalPrice()));
+            bottomPriceBox.setBookingButtonListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PackagesBookingActivity.start(getActivity(), currentConfiguration, packageSearch, packagesByNightGroup, detail);
+                }
+            });
+        }
+
+        private void fillBookButton(PackagesDetail detail) {
+            Button bookButton = (Button) findView(R.id.buttonBook);
+            // Captured only the first time, before any "not available" text can overwrite the label.
+            if (bookButtonText == null) {
+                bookButtonText = bookButton.getText();
+            }
+            // An unavailable package turns the button off and shows a notice; an available one
+            // restores the original label and turns it on.
+            if (!detail.isAvailable()) {
+                bookButton.setText(R.string.pkgNotAvailable);
+                bookButton.setEnabled(false);
+            } else {
+                bookButton.setText(bookButtonText);
+                bookButton.setEnabled(true);
+            }
+        }
+
+        private void fillAlternatives(final PackagesDetail detail) {
+            if (detail.hasAlternatives()) {
+                changePackagesButton.setVisibility(View.VISIBLE);
+                changePackagesButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The result returns to onActivityResult with CHANGE_PACKAGE_REQUEST_CODE.
+                        PackagesAlternativeActivity.startForResult(PackagesDetailFragment.this, currentConfiguration, detail.getPrice(), detail.getAlternatives());
+                    }
+                });
+            } else {
+                changePackagesButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
